The room dialog has a grid for the room's services, but callers have no way to fill it. Whatever is meant to populate it always hands the grid an empty list and is never called, so the grid never has anything to show. Callers that open the dialog for a room should be able to list that room's services, each as an icon and a short text, and clear that list when the dialog is reused for another room. The grid should refresh at once when the list changes.

The dialog already has everything needed to draw services. There is a `GridView` called `roomService`, a `ServiceAdapter` that inflates one `dialog_room_item` cell per entry, and a `ServiceInfo` holder with `type`, used as a drawable id, and `content`, used as the text. The missing piece is the way in. The only code that builds an adapter is the private `setRoomService(int serviceNum)`. It creates a new empty `ArrayList<ServiceInfo>`, hands it to a new adapter, and sets that adapter on the grid. It ignores `serviceNum`, and because it is private and nothing in the class calls it, the grid never gets an adapter at all.

So the weakness is a gap, not a bug. A caller can set the room type through `setRoomInfo`, but it cannot say which services the room offers. Even if the private method were called, it would only install an empty adapter. There is also a second, smaller problem in the adapter. `setServiceInfos` clears and refills `mServiceInfos` but never calls `notifyDataSetChanged()`. If the data changed after the adapter was attached, the grid would keep showing stale cells.

I want one adapter per dialog, created in the constructor next to the point where the grid is disabled, and set on the grid there. The dialog also keeps its own `serviceInfos` list. I'll add two public methods. `addRoomService(int iconResId, String content)` appends one entry. `clearRoomServices()` empties the list. Both then push the dialog's list into the adapter through `setServiceInfos`, which now calls `notifyDataSetChanged()` after refilling. That keeps the adapter's existing copy-in behaviour, with its own `mServiceInfos` cleared and refilled from the argument. Passing the dialog's list is safe because the two are different list objects, so clearing one does not empty the other before `addAll`.

I looked at a couple of other shapes. One is to make `setRoomService` public and pass in parallel arrays of icons and texts. That leaves callers to keep two arrays the same length, and it raises the question of what a mismatch should mean. Another is to make `ServiceInfo` public and take a list of them. That exposes a holder whose only job is internal, and its field name `type` actually holds a drawable id, which would be confusing as public API. Adding one icon and one text at a time mirrors how a cell is drawn. It also lets a caller reuse the same dialog for another room by clearing first. I'm replacing the private `setRoomService` rather than keeping it beside the new methods. It is private, so no other class can depend on it. Left in place, it would quietly install a second, empty adapter if anyone ever called it.

`ServiceInfo` gets a small constructor taking the icon id and the content, so the new method can build entries in one expression. The fields stay public and keep their names, so `getView` reads them as before. `getView` is otherwise unchanged. It still inflates a fresh cell each time and still passes `info.type` straight to `setImageResource`.

Take a dialog where the caller does nothing new. Today the grid has no adapter, so it shows no cells. Under the new code the grid has an adapter with a count of zero from the constructor on, so it still shows no cells. A caller that never adds services sees the same empty grid. Now suppose a caller calls `addRoomService` twice, once with a wifi drawable and "WiFi", and once with a breakfast drawable and "Breakfast". The dialog's list holds two entries. Each call copies the list into the adapter and notifies. `getCount` returns 2, and the disabled grid draws two icon-and-text cells in that order. Calling `clearRoomServices()` then brings `getCount` back to 0 and the grid redraws empty.

There are a few edge cases. An icon id of 0 reaches `setImageResource(0)`, which leaves the icon blank. That seems a reasonable result for "no icon". A null content reaches `setText(null)`, which shows an empty text. The grid stays disabled through all of this, since the constructor's `setEnabled(false)` line is untouched, so the cells are display-only as the class comment says. The services are not tied to `setRoomInfo`. Setting a new room does not clear the old services by itself. A caller that reuses the dialog should call `clearRoomServices()` first. That is the reason to offer the clear method at all.

Copying the whole list into the adapter on every add is O(n) per call. Room service lists are a handful of items, so I prefer keeping `setServiceInfos` as the single path to the adapter over adding a second, incremental way to change it. The `mContext` field was previously read only by the old private method. It stays, since removing it is not part of this feature.

One comment needs mending. The one on `setServiceInfos` says it refills "without notifying the grid", which will no longer be true. The new public methods get short doc comments in the same style as `dismiss` and `setOnOrderClickListener`. The class header still describes a disabled grid of services, so it needs no change.

A test should pin down the following. A freshly built dialog's grid has an adapter whose count is 0. Two adds give a count of 2, with items in insertion order carrying the given icon id and text. A clear brings the count back to 0. The grid is notified on each change, which a registered `DataSetObserver` on the adapter can observe as an `onChanged` call per add and per clear.

@@ -37,6 +37,8 @@
 	private TextView roomPrice;
 	private GridView roomService;
 	private Button roomOrder;
+	private ServiceAdapter serviceAdapter;
+	private ArrayList<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
 		
 	/**
 	 * 构造函数，初始化房间显示布局
@@ -65,6 +67,9 @@
         roomService = (GridView) view.findViewById(R.id.room_service);
         // The grid is disabled, so it only displays its cells.
         roomService.setEnabled(false);
+        // One adapter per dialog; services are added or cleared through it later.
+        serviceAdapter = new ServiceAdapter(context);
+        roomService.setAdapter(serviceAdapter);
         roomOrder = (Button) view.findViewById(R.id.room_order);
         roomOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,11 +122,22 @@
 		roomDialog.show();
 	}
 	
-	private void setRoomService(int serviceNum) {
-		ArrayList<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
-		ServiceAdapter adapter = new ServiceAdapter(mContext);
-		adapter.setServiceInfos(serviceInfos);
-		roomService.setAdapter(adapter);
+	/**
+	 * Adds one service to the room's service grid, shown after any already added.
+	 * @param iconResId drawable resource id for the service icon, 0 for none
+	 * @param content text shown next to the icon
+	 */
+	public void addRoomService(int iconResId, String content) {
+		serviceInfos.add(new ServiceInfo(iconResId, content));
+		serviceAdapter.setServiceInfos(serviceInfos);
+	}
+	
+	/**
+	 * Removes every service from the room's service grid, e.g. before showing another room.
+	 */
+	public void clearRoomServices() {
+		serviceInfos.clear();
+		serviceAdapter.setServiceInfos(serviceInfos);
 	}
 	
 	/**
@@ -164,11 +180,12 @@
 		}
 		
 		/**
-		 * Clears and refills the adapter's own list without notifying the grid.
+		 * Clears and refills the adapter's own list, then notifies the grid so it redraws.
 		 */
 		public void setServiceInfos(ArrayList<ServiceInfo> infos) {
 			mServiceInfos.clear();
 			mServiceInfos.addAll(infos);
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -180,6 +197,11 @@
 		 */
 		public int type;
 		public String content;
+		
+		public ServiceInfo(int type, String content) {
+			this.type = type;
+			this.content = content;
+		}
 	}
 
 }
